The handlers for map writes that succeed with a plain true (save, change and delete map, the add, change and delete point calls, upload notification, virtual wall and path, noise, map image, FTP file deletion) each carry their own copy of the same success-or-reject logic, although a shared handler for that outcome already exists. A fix to one copy can easily miss the others. Please have that outcome decided in a single place. Every existing handler must stay callable as it is today, with the same results, the same rejection codes and the same silence when no task is waiting.

Twelve handlers here have the same body, character for character: parseSaveMap, parseChgMap, parseDelMap, parseAddPoints, parseChgPoints, parseDelPoints, parseNotifyUploadResultInfo, parseSetVirtualWall, parseSetVirtualPath, parseSetNoise, parseSetMapImg and parseDeleteFtpFile. Each checks that task is not null, asks MapUtils.isResponseSuccess about the response code, resolves with true if it is accepted, and otherwise rejects with CodeException(responseCode). Nothing in any of them depends on which operation was requested. Only the function name differs.

The class already has a name for this behaviour. parseBooleanResult sits right after parseDeleteFtpFile, and its comment calls it a shared handler for calls whose success carries no payload, resolving true without reading msg. So the awkwardness is not a missing abstraction but one that its natural users do not go through. A reader who meets that comment would reasonably expect the write handlers to rely on it, and then finds the same logic spelled out twelve more times.

This matters because the rule is a policy, not an accident of each call. If a maintainer later wants to carry errMsg into the rejection for write calls, for example, that decision belongs to all of them at once. Today it means finding a dozen identical blocks and touching every one, and a missed block would still compile and look perfectly normal. The repetition also hides information: someone reading parseSetNoise has to compare it with its neighbours to learn that there is nothing special about it.

My approach is to keep all twelve functions with their present signatures and let each body be a single call to parseBooleanResult, handing over responseCode, sessionId, errMsg, msg and task. The parameter types are the same on both sides, including the nullable AsyncTask with star projections, so no cast or conversion is needed. The functions still return Unit, and none of them needs an import that the file lacks.

The more radical option is to drop the twelve names and have callers use parseBooleanResult directly. I decide against it. MapService creates this parser lazily and probably calls the handlers by name as responses arrive, so removing them would turn an internal tidy-up into a change across files. The names are also worth something in themselves: parseDelMap at a call site says which response is being handled, while parseBooleanResult says only what shape the answer takes.

Another option is a new private helper that takes a lambda for the success value, so that handlers which decode a payload could share it too. The neighbours parseGetLogicPoints, parseGetDownloadInfo, parseGetVirtualPath and parseGetNoise probably each have their own idea of what an undecodable payload means, and folding them into one helper would either blur those differences or grow parameters to preserve them. The write handlers have no such differences, so the handler that already exists fits them without any adjustment.

I also consider declaring the handlers as properties that hold a reference to parseBooleanResult, which would be shorter still. That would change their kind from functions to properties, drop the parameter names for any caller using named arguments, and look different from Java. Plain functions with a one-line body keep the public surface as it stands, and they leave an obvious place to put specific behaviour if one operation ever needs it.

Take parseSaveMap with a code that MapUtils.isResponseSuccess accepts, a msg of "anything" and a waiting task. At present the inner check passes and the task resolves with true, and msg is never looked at. With the delegation, the same five values reach parseBooleanResult, which resolves the task with true, again without reading msg. The text "anything" is not valid JSON, and that makes no difference either before or after.

Now take parseDelPoints with code 7, assuming isResponseSuccess does not accept 7, and an errMsg of "busy". At present the task is rejected with CodeException(7) and the message is ignored. Through the shared handler the task is still rejected with a CodeException built from 7, and "busy" is still ignored. It is tempting to start passing the message along while I am here, but that would alter what callers receive, so it stays out of this work.

The third case is a null task, meaning a response that nobody is waiting for. Each handler currently skips everything in that situation. The delegating version has no check of its own and leaves this to parseBooleanResult, which has to accept a null task and do nothing with it. Repeating the check in every handler would bring back part of the duplication and suggest that the shared function cannot be trusted with null, so I state that guarantee in its comment instead.

One detail deserves care: sessionId and errMsg are both nullable strings and sit next to each other. Swapping them in one of the calls would compile, and it would go unnoticed while the boolean outcome uses neither. It would become a real defect on the day the shared handler starts using the message. I therefore pass the arguments in declaration order everywhere, and the identical call text makes an odd one out easy to spot.

The comment on parseBooleanResult needs to grow with its role. It currently covers only the success side. Once a dozen functions lean on it, it should also say that a null task is ignored, that a failing response code comes back inside the CodeException, and that the handlers resolving with true delegate to it. The last point is the useful warning: anyone changing this function is changing the outcome of all of those calls, and should know that beforehand.

The only difference I can find at run time is one extra stack frame: a CodeException is now constructed inside parseBooleanResult, called from the named handler. The handler's own name still appears in the trace directly above it in the call chain, so a log still tells which operation failed. The exception type and its code are the same, and the order of events is too, because the call is synchronous and nothing happens around it.

A test should run the same table over all twelve handlers rather than over parseBooleanResult alone, since a handler wired to the wrong thing is the mistake this shape allows. For each one I would pin three rows: an accepted code resolves with true even when msg is junk or null, a refused code rejects with a CodeException carrying exactly that code, and a null task returns quietly. Those rows hold for the present bodies as well, which makes them a fair check that behaviour is preserved.

@@ -79,35 +79,17 @@
 
   fun parseSaveMap(responseCode: Int, sessionId: String?, errMsg:
       String?, msg: Any?, task: AsyncTask<*, *>?) {
-    if (task != null) {
-      if (MapUtils.isResponseSuccess(responseCode)) {
-        task.resolve(true)
-      } else {
-        task.reject(CodeException(responseCode))
-      }
-    }
+    parseBooleanResult(responseCode, sessionId, errMsg, msg, task)
   }
 
   fun parseChgMap(responseCode: Int, sessionId: String?, errMsg:
       String?, msg: Any?, task: AsyncTask<*, *>?) {
-    if (task != null) {
-      if (MapUtils.isResponseSuccess(responseCode)) {
-        task.resolve(true)
-      } else {
-        task.reject(CodeException(responseCode))
-      }
-    }
+    parseBooleanResult(responseCode, sessionId, errMsg, msg, task)
   }
 
   fun parseDelMap(responseCode: Int, sessionId: String?, errMsg:
       String?, msg: Any?, task: AsyncTask<*, *>?) {
-    if (task != null) {
-      if (MapUtils.isResponseSuccess(responseCode)) {
-        task.resolve(true)
-      } else {
-        task.reject(CodeException(responseCode))
-      }
-    }
+    parseBooleanResult(responseCode, sessionId, errMsg, msg, task)
   }
 
   fun parseGetLogicPoints(responseCode: Int, sessionId: String?, errMsg:
@@ -283,35 +265,17 @@
 
   fun parseAddPoints(responseCode: Int, sessionId: String?, errMsg:
       String?, msg: Any?, task: AsyncTask<*, *>?) {
-    if (task != null) {
-      if (MapUtils.isResponseSuccess(responseCode)) {
-        task.resolve(true)
-      } else {
-        task.reject(CodeException(responseCode))
-      }
-    }
+    parseBooleanResult(responseCode, sessionId, errMsg, msg, task)
   }
 
   fun parseChgPoints(responseCode: Int, sessionId: String?, errMsg:
       String?, msg: Any?, task: AsyncTask<*, *>?) {
-    if (task != null) {
-      if (MapUtils.isResponseSuccess(responseCode)) {
-        task.resolve(true)
-      } else {
-        task.reject(CodeException(responseCode))
-      }
-    }
+    parseBooleanResult(responseCode, sessionId, errMsg, msg, task)
   }
 
   fun parseDelPoints(responseCode: Int, sessionId: String?, errMsg:
       String?, msg: Any?, task: AsyncTask<*, *>?) {
-    if (task != null) {
-      if (MapUtils.isResponseSuccess(responseCode)) {
-        task.resolve(true)
-      } else {
-        task.reject(CodeException(responseCode))
-      }
-    }
+    parseBooleanResult(responseCode, sessionId, errMsg, msg, task)
   }
 
   fun parseGetDownloadInfo(responseCode: Int, sessionId: String?, errMsg:
@@ -346,13 +310,7 @@
 
   fun parseNotifyUploadResultInfo(responseCode: Int, sessionId: String?, errMsg:
       String?, msg: Any?, task: AsyncTask<*, *>?) {
-    if (task != null) {
-      if (MapUtils.isResponseSuccess(responseCode)) {
-        task.resolve(true)
-      } else {
-        task.reject(CodeException(responseCode))
-      }
-    }
+    parseBooleanResult(responseCode, sessionId, errMsg, msg, task)
   }
 
   fun parseGetVirtualWall(responseCode: Int, sessionId: String?, errMsg:
@@ -372,13 +330,7 @@
 
   fun parseSetVirtualWall(responseCode: Int, sessionId: String?, errMsg:
       String?, msg: Any?, task: AsyncTask<*, *>?) {
-    if (task != null) {
-      if (MapUtils.isResponseSuccess(responseCode)) {
-        task.resolve(true)
-      } else {
-        task.reject(CodeException(responseCode))
-      }
-    }
+    parseBooleanResult(responseCode, sessionId, errMsg, msg, task)
   }
 
   fun parseGetVirtualPath(responseCode: Int, sessionId: String?, errMsg:
@@ -397,13 +349,7 @@
 
   fun parseSetVirtualPath(responseCode: Int, sessionId: String?, errMsg:
       String?, msg: Any?, task: AsyncTask<*, *>?) {
-    if (task != null) {
-      if (MapUtils.isResponseSuccess(responseCode)) {
-        task.resolve(true)
-      } else {
-        task.reject(CodeException(responseCode))
-      }
-    }
+    parseBooleanResult(responseCode, sessionId, errMsg, msg, task)
   }
 
   fun parseGetNoise(responseCode: Int, sessionId: String?, errMsg:
@@ -422,40 +368,24 @@
 
   fun parseSetNoise(responseCode: Int, sessionId: String?, errMsg:
       String?, msg: Any?, task: AsyncTask<*, *>?) {
-    if (task != null) {
-      if (MapUtils.isResponseSuccess(responseCode)) {
-        task.resolve(true)
-      } else {
-        task.reject(CodeException(responseCode))
-      }
-    }
+    parseBooleanResult(responseCode, sessionId, errMsg, msg, task)
   }
 
   fun parseSetMapImg(responseCode: Int, sessionId: String?, errMsg:
       String?, msg: Any?, task: AsyncTask<*, *>?) {
-    if (task != null) {
-      if (MapUtils.isResponseSuccess(responseCode)) {
-        task.resolve(true)
-      } else {
-        task.reject(CodeException(responseCode))
-      }
-    }
+    parseBooleanResult(responseCode, sessionId, errMsg, msg, task)
   }
 
   fun parseDeleteFtpFile(responseCode: Int, sessionId: String?, errMsg:
       String?, msg: Any?, task: AsyncTask<*, *>?) {
-    if (task != null) {
-      if (MapUtils.isResponseSuccess(responseCode)) {
-        task.resolve(true)
-      } else {
-        task.reject(CodeException(responseCode))
-      }
-    }
+    parseBooleanResult(responseCode, sessionId, errMsg, msg, task)
   }
 
   /**
-   * A shared handler for calls whose success carries no payload; it resolves true without reading
-   * msg.
+   * The shared handler for calls whose success carries no payload. It does nothing when task is
+   * null, resolves true on a success code without reading msg, and otherwise rejects with a
+   * CodeException built from the failing response code. The parse methods that resolve with true
+   * delegate here, so a change in this method reaches all of them.
    */
   fun parseBooleanResult(responseCode: Int, sessionId: String?, errMsg:
       String?, msg: Any?, task: AsyncTask<*, *>?) {
